The main screen always opens on the MakeFriend tab. Nothing can ask it to start elsewhere: a notification or another screen that wants to land on Message, Me, FastSelect or ShortVideo has to open MainActivity and leave the user to tap the tab. The start data passed to the view model should be able to name the tab to open first. That tab should behave as if it had been tapped, including the visitor login prompt and the ShortVideo button's look. A missing or unknown name should still open MakeFriend. Code outside the view model should also be able to switch tabs the same way.

Today init ignores its Bundle apart from handing it to super. It builds the fragments, calls handleTabSelected(TabItem.MakeFriend, null) and starts the progress countdown with startTimer(PROGRESS_TIME). MakeFriend is therefore the only possible first tab. Apart from the public handleTabSelected and loginRefresh, the only way into another tab is onTabClick or onTabVideoClick, and both need a real click on a view in the bar. There is no entry point that says "open on Message", although the Bundle is the natural carrier for it. The activity probably passes its intent extras there, so callers can set the value when they build the intent.

The value will be a string key holding the TabItem constant's name, for example "Message". I considered an ordinal or the fragment index, but the enum names are the vocabulary onTabClick already uses, since it does TabItem.valueOf on the view tag. Indices are an internal detail of the order in init. The key has to be public, because callers must put it into the extras under exactly that name.

Reading the value needs care. The Bundle may be null, the key may be absent, or the name may not be a constant. valueOf would throw IllegalArgumentException on a bad name, and at startup that would crash the app, so it is caught, logged through HYLogger and mapped to MakeFriend. A valid name whose fragment failed to instantiate has no entry in tabItemIntegerMap, and showing it would fail when the map lookup is unboxed. So that case also falls back to MakeFriend. The lookup is case-sensitive, so "message" falls back too.

The requested tab should be opened through the same paths a tap uses, not by calling handleTabSelected directly. ShortVideo is the awkward case. onTabVideoClick hides imgProgress, stops the timer and shrinks the center button to 50/44 dp before it calls handleTabSelected. handleTabSelected alone would select ShortVideo with the 66/58 dp look and a running ring. I will lift that branch into a private helper. onTabVideoClick keeps its toast when ShortVideo is already selected and otherwise calls the helper. A new public selectTab(TabItem) routes ShortVideo to the helper and every other tab to handleTabSelected. It ignores null and the tab that is already selected. Unlike onTabClick, it does not start the MakeFriend rotation on a repeat, because a programmatic switch is not a refresh request.

The order in init matters. I keep the initial MakeFriend selection. It guarantees that something is shown even when the requested switch does not happen, which is the case for a visitor asking for Message or Me: handleTabSelected starts the login and returns without touching selectedTab, so the bar stays on MakeFriend, exactly as a tap would leave it. The requested switch goes after startTimer. If the target is ShortVideo, its stopTimer then cancels the countdown that was just started, instead of the countdown being started again after the look was changed.

There is one trap. handleTabSelected commits with commitAllowingStateLoss, which is asynchronous. If a second switch runs immediately, findFragmentByTag("yueliao:tab:0") does not yet find the MakeFriend fragment. fromFragment stays null, MakeFriend is never hidden, and both fragments would overlap in R.id.content. So before the requested switch I call mFragmentManager.executePendingTransactions(). That applies the pending add, so the second transaction finds and hides tab 0. This is only done when a different tab was asked for, so the plain start stays as it is.

Worked through with values: extras holding "Message" for a logged-in user. Today the screen shows MakeFriend under tag "yueliao:tab:0" and the ring counts down from 600. With the change, MakeFriend is added and executed first. Then selectTab(Message) adds the cached fragment at index 3 under "yueliao:tab:3", hides "yueliao:tab:0" and sets selectedTab to Message, so the bar highlights Message. With "ShortVideo" instead, the ring is hidden, the timer is cancelled, the center button is 50/44 dp with the upload icon, and "yueliao:tab:2" is shown. Leaving that tab later restores the 66/58 look and restarts the timer through the existing branch in handleTabSelected. With "Settings", or with no extras at all, the result is identical to today.

Nothing that exists changes for current callers. onTabClick, onTabVideoClick and both loginRefresh overloads keep their behaviour. The data binding still reads selectedTab and imgProgress as before. MainActivity's call to loginRefresh(MakeFriend) is untouched. onTabVideoClick's comment stays accurate, because the helper does exactly what the inline branch did.

A test should pin down several cases. A null Bundle, a missing key, an unknown name and a valid name whose fragment is missing from the map all end on MakeFriend. "FastSelect" ends with selectedTab FastSelect and tab 0 hidden rather than still visible. "ShortVideo" leaves imgProgress GONE and the timer null. A visitor with "Me" triggers startLogin and keeps selectedTab at MakeFriend. selectTab on the tab already selected is a no-op, including for MakeFriend, where no rotation starts.

I considered reusing onTabClick with a fake view whose tag is set, but that drags in the rotation logic and a view that does not exist in the layout. The explicit method is clearer. It also lets the activity switch tabs later, for example when it is brought back with new extras.

@@ -103,6 +103,12 @@
     private ObjectAnimator rotation;
     private OnAnimStartListener onAnimStartListener;
 
+    /**
+     * Optional key in the init data naming the TabItem constant to open first, e.g. "Message".
+     * A missing or unknown name, or a tab without a fragment, opens MakeFriend.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
     public MainViewModel(Application application) {
         super(application);
     }
@@ -158,11 +164,40 @@
         // Starts the endlessly repeating progress countdown for the center button.
         startTimer(PROGRESS_TIME);
 
+        // A requested start tab is opened after MakeFriend as if it had been tapped, so a visitor
+        // asking for Message or Me gets the login prompt and stays on MakeFriend. Running after
+        // startTimer lets ShortVideo stop the countdown it does not show.
+        TabItem initialTab = readInitialTab(data);
+        if (initialTab != TabItem.MakeFriend) {
+            // The MakeFriend transaction is still pending; running it lets the switch find and
+            // hide "yueliao:tab:0" instead of leaving both fragments visible.
+            mFragmentManager.executePendingTransactions();
+            selectTab(initialTab);
+        }
+
         ((YueLiaoApp) getApplication()).initUmeng();
         NimManager.getInstance().login();
 
         requestPermissions();
         requestSelfInfo();
+    }
+
+    private TabItem readInitialTab(Bundle data) {
+        if (data == null) {
+            return TabItem.MakeFriend;
+        }
+        String name = data.getString(KEY_INITIAL_TAB);
+        if (name == null) {
+            return TabItem.MakeFriend;
+        }
+        try {
+            TabItem tabItem = TabItem.valueOf(name);
+            // A tab whose fragment could not be created has no index and cannot be shown.
+            return tabItemIntegerMap.containsKey(tabItem) ? tabItem : TabItem.MakeFriend;
+        } catch (IllegalArgumentException e) {
+            HYLogger.e(e, "未知的初始tab--" + name);
+            return TabItem.MakeFriend;
+        }
     }
 
     private void requestSelfInfo() {
@@ -198,6 +233,19 @@
                     .setPositiveButtonText(R.string.permission_positive)
                     .setNegativeButtonText(R.string.permission_negative)
                     .build());
+        }
+    }
+
+    /**
+     * Switches to the given tab as a tap on it would, including the center ShortVideo button's
+     * look. Null or the tab already selected is ignored, so MakeFriend does not start its rotation.
+     */
+    public void selectTab(TabItem tabItem) {
+        if (tabItem == null || tabItem == selectedTab.get()) return;
+        if (tabItem == TabItem.ShortVideo) {
+            enterShortVideo();
+        } else {
+            handleTabSelected(tabItem, null);
         }
     }
 
@@ -343,11 +391,18 @@
         if (selectedTab.get() == TabItem.ShortVideo) {
             TipManager.toastShort("上传短视频");
         } else {
-            mBinding.imgProgress.setVisibility(View.GONE);
-            stopTimer();
-            changeShortVideo(R.color.transparent_1affffff, null, 50, 50, 44, 44, R.drawable.ic_shortvideo_upload);
-            handleTabSelected(TabItem.ShortVideo, null);
-        }
+            enterShortVideo();
+        }
+    }
+
+    /**
+     * Hides the progress ring, stops the timer, shrinks the center button and selects ShortVideo.
+     */
+    private void enterShortVideo() {
+        mBinding.imgProgress.setVisibility(View.GONE);
+        stopTimer();
+        changeShortVideo(R.color.transparent_1affffff, null, 50, 50, 44, 44, R.drawable.ic_shortvideo_upload);
+        handleTabSelected(TabItem.ShortVideo, null);
     }
 
     /**
